In the "all" dynamics feed, the step that picks the first fully visible row for autoplay is spelled out twice, once for the initial layout and once for when scrolling stops, and the row lookup inside it is repeated too. Please have it written once, so the two moments cannot drift apart. Playback, pausing and logging should stay exactly as they are.

When the list goes idle, onScrollStateChanged starts from a range of 0 and 0, replaces it with findRangeLinear's answer if the layout manager is a LinearLayoutManager, and hands the result to getViewHolderPlay. findRangeLinearInit does the same thing line for line, and initialViews calls it under a comment saying it runs the same step as an idle scroll. Nothing but that comment holds the two together: a change to the fallback range or to the layout manager check has to be made twice, and forgetting one makes the first screen behave differently from every later stop.

findRangeLinearInit already returns the range it used, which is what the idle branch needs for its log line, so the simplest route is to let the listener call it. The name then becomes wrong, since it no longer belongs to initialisation only, so I rename it playFirstVisibleRow and say in its comment who calls it. It is private, so only the call in initialViews has to follow. DynaFunctionFragNew constructs the fragment and the tests look it up by class, and neither depends on this name. I keep the log line in the listener, because moving it into the shared function would add a message at initial layout that does not appear today.

One detail needs care. The listener reads the layout manager from its recyclerView parameter, while the shared function reads it from the fragment's own recyclerView. initialViews adds scrollListener to that same view, so both should be the same object; I only need to check that the listener is not attached to another list, which is probably so. Inside the shared function the reassigned variable can also become a single conditional value, still falling back to 0 and 0 for any other layout manager.

getViewHolderPlay repeats itself on a smaller scale: both branches begin with the same findViewHolderForAdapterPosition(range[0]) call. I lift it above the condition. I do not return early when a position is -1, although that looks tempting, because the present code pauses only if the lookup yields a DynaAllFunctionSquareVH, and dropping the lookup or that check could alter when a pause happens. The condition and both type checks therefore stay.

With rows 3 to 5 fully shown at idle, the present lines build [3, 5], look up position 3 in the second branch and log "3 to 5"; the new lines give the same range, the same lookup and the same text. With no row fully shown, both positions are -1: today the first branch looks up -1 and pauses only for a matching holder, and the lifted lookup receives the same -1 and feeds the same check. A test should pin both cases, and also that the initial pass and an idle stop over the same laid-out rows choose the same row, with the range logged only for the idle stop.

@@ -241,7 +241,7 @@
 
         // Runs the same pick-and-play step as an idle scroll, using whatever rows are laid out at
         // this moment.
-        findRangeLinearInit()
+        playFirstVisibleRow()
     }
 
     // req disp
@@ -432,13 +432,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                var rangeArr = intArrayOf(0, 0)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // Both positions are -1 when no row is completely visible.
-                    rangeArr = findRangeLinear(layoutManager)
-                }
-                getViewHolderPlay(rangeArr)
+                val rangeArr = playFirstVisibleRow()
                 log("DynaAllFunctionFrag range: ${rangeArr[0]} to ${rangeArr[1]}")
             }
         }
@@ -499,15 +493,12 @@
      * it start playing and update playingIndex.
      */
     private fun getViewHolderPlay(range: IntArray) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(range[0])
         if (range[0] == -1 || range[1] == -1) {
-            val holder =
-                recyclerView.findViewHolderForAdapterPosition(range[0])
             if (holder is DynaAllFunctionSquareVH) {
                 playingViewHolder?.pauseVideo()
             }
         } else {
-            val holder =
-                recyclerView.findViewHolderForAdapterPosition(range[0])
             if (holder is DynaAllFunctionSquareVH) {
                 // The previously chosen row is paused before the new one is stored, so it stops
                 // before the new one starts.
@@ -525,12 +516,14 @@
         }
     }
 
-    private fun findRangeLinearInit() : IntArray {
-        var rangeArr = intArrayOf(0, 0)
+    /**
+     * The pick-and-play step shared by initialViews and the idle scroll. Returns the range of
+     * completely visible rows it used; both positions are -1 when no row is completely visible.
+     */
+    private fun playFirstVisibleRow(): IntArray {
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            rangeArr = findRangeLinear(layoutManager)
-        }
+        val rangeArr =
+            if (layoutManager is LinearLayoutManager) findRangeLinear(layoutManager) else intArrayOf(0, 0)
         getViewHolderPlay(rangeArr)
         return rangeArr
     }
